Every time the player's settings menu is used, the menu code repeats work whose result never changes. Each tap on the resolution entry looks up the quality pop-up class, its listener interface and its show method by name again, before doing anything else. Each menu row also recomputes the same text scale and pixel sizes as its neighbours. These menus open on every tap of the settings button, so this repeated work adds latency each time. The menus should look and behave exactly as they do now, with the per-tap overhead taken out.

I see two kinds of repeated work on the tap path. The first is in quality. Every call runs Class.forName on the pop-up class and again on its nested Listener. It then runs getMethod with a six-parameter signature, which searches the public methods of the class, and only after that calls invoke. quality runs whenever the user picks the resolution row. It is also the fallback in the catch at the end of show. None of the three lookups can give a different answer later in the same process, so repeating them on every tap is wasted work.

The second is in row. Each call computes Form.scale(context) and makes three Sdk.dp conversions: 16 for the horizontal padding, 9 for the vertical padding and 6 for the pressed corner radius. Only the context feeds them, and every row of a menu gets the same context. The settings menu from show builds two rows, so it does two Form.scale calls and six dp conversions to get one scale and three sizes. The scale list builds one row per entry of StretchVideoView.NAMES. If NAMES had four entries, that would be four Form.scale calls and twelve conversions in place of one call and three conversions. Form.scale probably reads display metrics or preferences, so it is the most costly of these.

For the reflection I plan to resolve the Method once and keep it in a static field. A boolean beside it will record that the lookup has run. I want the lookup kept apart from the invoke. If both sat in one try, a failing invoke could look like a failed lookup. That happens, for example, when a caller passes a listener that does not implement the interface. If that cleared the cache or stored null, one bad call would break every later call. So the lookup gets its own small method with its own try, and quality only invokes the Method it gets back.

I considered calling QualityPopup.show0 directly, since show already calls QualityPopup.dismiss() without reflection. The reflective call has one property I want to keep: a listener of the wrong type ends quietly with nothing shown. I also cannot be sure that show0 has the access a direct call needs. Caching the Method keeps that behaviour and the exact signature while dropping the lookup cost, so that is the safer choice.

A failed lookup is also remembered, as null, so it is not retried on every tap. This is the one change in timing. Before, a lookup that threw was tried again on the next tap. Now it is tried once per process. A missing class or method does not appear later at runtime, so I accept this, and the result per tap is the same: nothing is shown. Everything here runs on the UI thread through click listeners, so the two static fields need no synchronisation. The worst case would be a second thread seeing sShowLooked already set and getting null before the first thread stores the Method.

For the sizes I will add a small private holder, Style. Its constructor computes the scale and the three dp values once. row will take it as a second parameter. row is private and only scale and show call it, so changing its signature does not affect QualityPopup, which only uses close and show. The row javadoc says the lines are "sized by Form.scale". I will reword it to say the scale comes from Form.scale through the menu's Style, so the comment stays true. I will not touch frame. It builds one box per menu and is not repeated per row.

I also looked at the pressed GradientDrawable and the StateListDrawable. They look like things to share between rows, but a Drawable keeps its callback and state for one view. Sharing one object between rows would make their pressed highlights affect each other. Each row therefore still gets its own drawables. Only the corner radius value now comes from the style.

In show, the Style is built inside the existing try. If Form.scale throws, control still reaches the catch and falls back to the quality list, as it did when row threw there. In scale the Style is built once before the loop, next to the single mode lookup that already sits there. The only new behaviour there is that Form.scale now runs even when NAMES is empty, where before no row, and so no scale call, was made. It still gives the same value.

Two examples. When the user opens the settings menu and taps the resolution row, the present code does two Form.scale calls and six dp conversions while building the menu, then two Class.forName calls, one getMethod and one invoke. With the new code the first tap does one Form.scale, three conversions, the same three lookups and one invoke. Every later tap does one Form.scale, three conversions and only the invoke. A listener that does not implement the interface gives nothing shown in both versions. When the user opens the scale list, the row count stays at NAMES.length, the current-mode check mark stays where it was and the chosen index still goes through setMode.

A test should pin down three things. After the first successful call, the reflective lookup does not run again. A call with a listener of the wrong type shows nothing and does not stop a later correct call from working. Rows still get the same padding, text sizes and pressed corner radius as before.

@@ -25,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+
 /** Settings pop-up menus drawn with plain Android Views: a resolution row and
  *  a scale row, each opening its own list. Only one menu is open at a time. */
 final class ViewMenu {
@@ -34,6 +36,13 @@
      * throws; close clears it in every case.
      */
     private static PopupWindow sCur;
+
+    /**
+     * QualityPopup.show0, looked up once and reused on later taps. It is null before the first
+     * lookup and stays null if the lookup failed; sShowLooked records that the lookup has run.
+     */
+    private static Method sShow0;
+    private static boolean sShowLooked;
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -120,31 +129,63 @@
     /** Hand the resolution list to {@link QualityPopup}, calling its
      *  {@code show0} reflectively; failures are ignored. */
     private static void quality(Context context, View anchor, String[] items, boolean[] act, int pos, Object listener) {
-        // Looks up the class and its nested Listener by name and invokes the static show0 with
-        // exactly this signature. If listener does not implement that interface, or any lookup
-        // fails, nothing is shown.
-        try {
-            Class<?> popup = Class.forName("com.velvenia.classic.QualityPopup");
-            Class<?> iface = Class.forName("com.velvenia.classic.QualityPopup$Listener");
-            popup.getMethod("show0", Context.class, View.class, String[].class, boolean[].class,
-                    int.class, iface).invoke(null, context, anchor, items, act, pos, listener);
+        // Invokes the static show0 with exactly this signature, found once by show0(). If listener
+        // does not implement that interface, or the lookup failed, nothing is shown.
+        Method show0 = show0();
+        if (show0 == null) return;
+        try {
+            show0.invoke(null, context, anchor, items, act, pos, listener);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /** Looks up the class and its nested Listener by name on the first call only and keeps the
+     *  result; a failed lookup is kept as null so it is not retried on every tap. A failing
+     *  invoke never reaches here, so it cannot clear the cached method. */
+    private static Method show0() {
+        if (!sShowLooked) {
+            sShowLooked = true;
+            try {
+                Class<?> popup = Class.forName("com.velvenia.classic.QualityPopup");
+                Class<?> iface = Class.forName("com.velvenia.classic.QualityPopup$Listener");
+                sShow0 = popup.getMethod("show0", Context.class, View.class, String[].class,
+                        boolean[].class, int.class, iface);
+            } catch (Throwable ignore) {
+                sShow0 = null;
+            }
+        }
+        return sShow0;
+    }
+
+    /**
+     * Row sizes that depend only on the context, worked out once per menu instead of once per
+     * row.
+     */
+    private static final class Style {
+        final float scale;
+        final int padH;
+        final int padV;
+        final int radius;
+
+        Style(Context context) {
+            scale = Form.scale(context);
+            padH = Sdk.dp(context, 16);
+            padV = Sdk.dp(context, 9);
+            radius = Sdk.dp(context, 6);
         }
     }
 
     /**
      * Builds one entry. A selected entry gets a check mark, pink bold text and no detail line; the
      * optional detail gets a trailing chevron. Both lines are single-line, ellipsized at the end,
-     * and sized by Form.scale.
-     */
-    private static View row(Context context, String title, String detail, boolean selected,
-                            View.OnClickListener onClick) {
+     * and sized by the menu's Style, whose scale comes from Form.scale.
+     */
+    private static View row(Context context, Style style, String title, String detail,
+                            boolean selected, View.OnClickListener onClick) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        int padH = Sdk.dp(context, 16);
-        int padV = Sdk.dp(context, 9);
-        row.setPadding(padH, padV, padH, padV);
-        float s = Form.scale(context);
+        row.setPadding(style.padH, style.padV, style.padH, style.padV);
+        float s = style.scale;
         TextView name = new TextView(context);
         name.setText((selected ? "\u2713  " : "") + title);
         name.setTextSize(15 * s);
@@ -167,7 +208,7 @@
         StateListDrawable back = new StateListDrawable();
         GradientDrawable pressed = new GradientDrawable();
         pressed.setColor(0xFF4A4A4A);
-        pressed.setCornerRadius(Sdk.dp(context, 6));
+        pressed.setCornerRadius(style.radius);
         // StateListDrawable uses the first state that matches, and the empty set matches
         // everything, so the transparent default must be added after the pressed state.
         back.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -184,13 +225,14 @@
      */
     private static void scale(final Context context, final View anchor) {
         LinearLayout box = frame(context);
+        Style style = new Style(context);
         int cur = StretchVideoView.mode(context);
         for (int i = 0; i < StretchVideoView.NAMES.length; i++) {
             // Copied per iteration so each listener keeps its own index rather than the loop
             // variable.
             final int value = i;
             final String name = StretchVideoView.NAMES[i];
-            box.addView(row(context, name, null, i == cur, new View.OnClickListener() {
+            box.addView(row(context, style, name, null, i == cur, new View.OnClickListener() {
                         public void onClick(View v) {
                             ViewMenu.close();
                             StretchVideoView.setMode(context, value);
@@ -217,11 +259,13 @@
             // quality list alone.
             String sDetail = StretchVideoView.NAMES[StretchVideoView.mode(context)];
             LinearLayout box = frame(context);
+            Style style = new Style(context);
             String[] titles = new String[]{qTitle, sTitle};
             String[] details = new String[]{quality, sDetail};
             for (int i = 0; i < 2; i++) {
                 final int row = i;
-                box.addView(row(context, titles[i], details[i], false, new View.OnClickListener() {
+                box.addView(row(context, style, titles[i], details[i], false,
+                        new View.OnClickListener() {
                             public void onClick(View v) {
                                 ViewMenu.close();
                                 // Row 0 forwards the original quality arguments unchanged; any
